When the receipt header recomposes, nothing records whether the constraint helpers changed or whether a remeasure was requested. A header that keeps forcing layout therefore looks the same as one that settles. Make each completed composition's outcome visible in the device log, with the hash values behind it and something to tell headers apart. The log should stay silent by default, and remeasure behaviour must not change.

At the end of the composable, the code compares scope.helpersHashCode with hash1 and passes onRemeasure to SideEffect only when the two differ. That decision leaves no trace. If the hash differed on every pass, onRemeasure would run after every composition, and the only symptom would be extra layout work. The opposite case is just as quiet: if a layout looks stale, nothing shows that the hashes matched and the remeasure was skipped. The two hash values explain both situations, and both are already available at this point.

I want both outcomes logged, because a log of requests alone cannot distinguish a skipped remeasure from a composition that never happened. The message belongs inside SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and a line written from the body would then report a remeasure that never gets requested. In the changed case, the log call comes before onRemeasure in the same effect, so the request is recorded even if the callback throws. I read scope.helpersHashCode once into hash2, so the value that is compared is also the value that is printed.

Suppose hash1 is 0 and the current hash is 57. Today onRemeasure is scheduled and nothing is written. With debug logging enabled, the effect first writes "helpers hash 0 -> 57, requesting remeasure", prefixed with the scope identity, and then calls onRemeasure. If both values are 57, today nothing happens at all. In the new code the log says "helpers hash 57 unchanged, no remeasure", and onRemeasure is still not called. A header that never settles therefore shows up as a run of "requesting remeasure" lines for one scope.

Several receipt headers may be alive at once, so each line carries the identity hash of the scope in hex. Identity hashes are not guaranteed to be unique, but they are good enough for separating interleaved lines. The output is guarded by Log.isLoggable at DEBUG level, which is off for a tag unless someone raises its level, so ordinary runs stay quiet and do not build the strings. The tag ReceiptHeaderContent has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The one cost that remains with logging off is a small effect on compositions where the hash is unchanged, and that effect returns immediately after the level check.

A test should pin down the behaviour that must not move: onRemeasure runs once after a composition in which the helper hash changes, and does not run when the hash stays the same. That should hold with the tag at its default level and at DEBUG. With DEBUG enabled, the test can also check that each applied composition writes exactly one line, and that the line for a changed hash contains both values in the right order. Such a test needs a device or a simulated Android runtime, because the code now calls android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.zap.receipt
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,8 +54,31 @@
         Text(text = stringResource(R.string.label_reference_number).uppercase(), modifier = Modifier.background(brush).then(modifier1), color = Color.Transparent, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.End)
         // Only a changed helper hash schedules onRemeasure, so recompositions that leave the
         // helpers unchanged do not force an extra layout.
-        if (scope.helpersHashCode != hash1) {
-            SideEffect(onRemeasure)
+        val hash2 = scope.helpersHashCode
+        if (hash2 != hash1) {
+            SideEffect {
+                logHelpersHash(hash1, hash2)
+                onRemeasure()
+            }
+        } else {
+            SideEffect { logHelpersHash(hash1, hash2) }
         }
     }
+
+    // Called from SideEffect only, so compositions that are never applied are not reported.
+    // Enable with: adb shell setprop log.tag.ReceiptHeaderContent DEBUG
+    private fun logHelpersHash(before: Int, after: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The scope identity tells apart several headers that are composed at the same time.
+        val scopeId = Integer.toHexString(System.identityHashCode(scope))
+        if (after != before) {
+            Log.d(TAG, "scope=$scopeId helpers hash $before -> $after, requesting remeasure")
+        } else {
+            Log.d(TAG, "scope=$scopeId helpers hash $after unchanged, no remeasure")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptHeaderContent"
+    }
 }
